The loading dialog is built once and then reused, so any message passed to later loading calls is silently dropped. A screen that shows "Saving" and later "Loading" still shows "Saving". A non-empty message should always update the label, including on a dialog that is already showing.

Right now showLoading only uses its message while it builds a new dialog. That is when it finds loading_tv, makes it visible and sets the text. Once the dialog exists and the weak reference still holds it, the else branch does only one thing. If the dialog is not showing, it restarts the spinner and calls show. The message argument is never read there. The javadoc states this outright, but it is a real gap. One activity keeps one dialog for its lifetime, so every later call with a different message shows a stale label.

The fix is to refresh the label in the else branch whenever the message is non-empty. I look the label up through the dialog with findViewById(R.id.loading_tv) instead of adding a new field next to loadingProgress. That keeps the change local. The dialog already holds the inflated view, so the lookup always finds the label of the current dialog. I null-check the result to be safe. I update the label before the isShowing check. That way a call made while the dialog is already up also changes the text, which suits a flow that moves from one step to the next without hiding in between.

An empty or null message has to stay harmless. Some screens probably call showLoading("") to get a plain spinner. For them I leave the label as it is. A new dialog keeps whatever the layout defines, and a reused dialog keeps its last message. Clearing or hiding the label instead would rest on the layout's default visibility, which I would rather not assume. The javadoc needs rewording because its statement about reshowing is no longer true. A test should pin down three things: a second non-empty message replaces the first, an empty message leaves the text unchanged, and the spinner restart and show still happen only when the dialog is not showing.

Take showLoading("Saving"), then hideLoading(), then showLoading("Loading"). Today the dialog reappears reading "Saving". With the new lines it reads "Loading". A further showLoading("") reshows it reading "Saving" today and "Loading" after the change. Calling showLoading("Step 2") while the dialog is visible does nothing today. With the new lines it changes the text to "Step 2" in place.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The message only takes effect when a new dialog is built. Reshowing an existing dialog keeps
-     * its old label, and a null or empty message leaves the label as the layout defines it.
+     * A non-empty message sets the label, whether the dialog is newly built, reshown or already
+     * showing. A null or empty message leaves the current label untouched: a new dialog keeps the
+     * label as the layout defines it, and an existing dialog keeps the last message it was given.
      */
     public void showLoading(String message) {
         if (loadingDialog == null || loadingDialog.get() == null) {
@@ -81,6 +82,15 @@
             dialog.show();
             loadingDialog = new WeakReference<>(dialog);
         } else {
+            // Refresh the label of the reused dialog so the caller's current message is shown,
+            // even when the dialog is already on screen.
+            if (!StringUtils.getInstance().isNullOrEmpty(message)) {
+                TextView loadingTv = (TextView) loadingDialog.get().findViewById(R.id.loading_tv);
+                if (loadingTv != null) {
+                    loadingTv.setVisibility(View.VISIBLE);
+                    loadingTv.setText(message);
+                }
+            }
             if (!loadingDialog.get().isShowing()) {
                 if (loadingProgress != null) {
                     loadingProgress.startSpinning();
